The test helper can read text from a dialog or from any view, but it can only type into and tap views that belong to the activity itself. Screens here often drive the next step through a dialog, such as a confirmation or an input box, or through a row of a list. Tests then have to reach into the dialog by hand and lose the one-second spacing that real taps get. Tests need a way to get the dialog that is showing, and to type and tap inside it or under any view, just as they already do on a screen.

Today the helper is lopsided. Reading text comes in three forms: `text(View root, int id)`, plus an activity and a dialog form that pass their window's decor view to it. Typing and tapping exist only for an `Activity`. `type(Activity, int, String)` looks the view up with `activity.findViewById` and sets its text. `click(Activity, int)` first lets the main looper run one second, then finds the view, performs the click and idles the looper again. That pause is deliberate: the comment says quicker taps are dropped, and `before()` resets `BadgeUtil.lastClick` so the first tap of a test counts.

So a test that gets as far as a dialog can assert what it says but cannot press its button the same way. It would have to call `performClick` itself and skip the pause, which makes the tap look too quick and get dropped. The same happens with a view inside a list row or a fragment root. Tests also have no simple way to get the dialog at all.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which is the usual way to reach a dialog the code under test created on its own. I wrap it in a `dialog()` method that fails with an `AssertionError` saying "no dialog shown" when there is none, or when the latest one is no longer showing. That matches `started`, which also throws an `AssertionError` with a plain message instead of handing back null. The `isShowing()` check matters. Once a dialog is dismissed, Robolectric still remembers it as the latest. Without the check, a test that expects a second dialog could quietly drive the dismissed first one.

For typing I add `type(View root, int id, String text)`, which does what the activity form does but under the given root. I add `type(Dialog, …)`, which passes `dialog.getWindow().getDecorView()`, exactly as `text(Dialog, …)` does. I leave the activity form of `type` untouched, since callers already rely on it.

For tapping the order inside `click` must stay as it is. The view is looked up after the one-second idle, because tasks that run during that second may create or replace the view. So the body moves into `click(View root, int id)` unchanged, with the lookup after the pause, and the activity and dialog forms pass their decor view. For an activity, `activity.findViewById` already searches the window's decor view, so `click(activity, R.id.x)` finds the same view as before and taps it with the same timing. I also add `click(View view)` for tapping a view the test already holds, such as a list row that has no id of its own. It keeps the same pause before and idle after. I considered making the root-and-id form call it. That would either look up the view before the pause or idle twice, so the two short bodies stay separate. The two-argument and one-argument forms differ in arity, so the overloads are not ambiguous.

Take a concrete case. A test taps a delete button that opens a confirmation. Today the test has no dialog handle. If it calls `performClick` on the dialog's button right after the first tap, less than a second of looper time has passed, so the app likely drops it. With the new lines, `click(ServerRule.dialog(), R.id.sure_btn)` idles one second, finds the button in the dialog's decor view and taps it, just as `click(activity, id)` does on a screen. If the dialog was already dismissed, `dialog()` throws "no dialog shown" rather than tapping a stale window.

Nothing that exists changes behaviour. `type(join, …)`, `text(activity, …)` and `click(activity, …)` compile and act as before. The only new import is `ShadowDialog`, from the same Robolectric shadows package the file already uses for `ShadowLooper` and `ShadowToast`. The class comment says the rule drives screens, so I extend it to mention dialogs. If a test calls `dialog()` when nothing was shown, it should fail with that message.

@@ -23,6 +23,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,7 +39,7 @@
 
 import apiserver.ApiServer;
 
-/** Starts the API server stand-in for a test, points the app at it, and drives screens. */
+/** Starts the API server stand-in for a test, points the app at it, and drives screens and the dialogs they show. */
 public class ServerRule extends ExternalResource {
     public ApiServer server;
     private final XmppRule xmpp;
@@ -180,8 +181,26 @@
         return activity;
     }
 
+    /** The dialog shown last, as a person sees it over the screen. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into the view with that id under root, such as a row of a list. */
+    public static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
     }
 
     /** The text that the view with that id under root shows. */
@@ -207,9 +226,25 @@
 
     /** A person's tap: a second after whatever came before (quicker taps are dropped). */
     public static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    public static void click(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** A tap on the view with that id under root; it is looked up after the pause, as it may appear in it. */
+    public static void click(View root, int id) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View view = activity.findViewById(id);
+        View view = root.findViewById(id);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** A tap on that very view, such as a row of a list, with the same pause before it. */
+    public static void click(View view) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
